The shop background blur has a hard seam. Every row above the chosen start row stays fully sharp, and every row from it down is fully blurred. On a header picture this shows as a visible line across the image.

Callers should be able to ask for a soft edge. A given number of rows just above the start row should turn gradually from sharp to blurred. A soft edge of zero must give exactly today's result, and existing calls must keep behaving as they do now.

The soft edge must never reach above the top of the picture. It should also do nothing when no rows are blurred.

Today getBlurBitmap clamps yFrom into 0..height and copies the bitmap as a mutable ARGB_8888 image. It then cuts the rows from y to the bottom into a separate strip, box-blurs that strip with BoxBlurFilterReturnBitmap and draws it back at y. The comment there points out that the blur clamps at the strip's own edges, so the rows above y are never read or touched. That is exactly why the seam is hard. Row y−1 is the original pixel, and row y is an average that never saw row y−1. Nothing mixes across the boundary, so the step in sharpness is a straight line.

What I want is an option for a band of rows above y. Within that band the picture moves from sharp to blurred a little at a time, with the blurred share growing the closer a row is to y. The existing three-argument getBlurBitmap is used for the shop backgrounds and must not change its output. So I keep it and have it delegate to a new four-argument form with a fade height of 0. A caller who wants the soft edge passes a positive fade height. This is a genuine option on the file's own job, not a general-purpose overload. The unused Context parameter stays in both signatures so the call shape matches what the screens already use.

The blend needs blurred pixels for the fade rows, and today they do not exist because the strip starts at y. The natural fix is to start the blurred strip at top = y − fade. The blur then produces values for the fade rows as well. Those rows are mixed with the sharp copy, and only the part of the blurred strip from row fade downward is drawn back as-is at y.

A side effect of this is intended. With a fade, the rows just below y are now averaged together with a few rows above them, because they are no longer at the strip's edge. That also softens the transition, which is the point. With a fade of 0, top equals y and the strip is exactly the one cut today, so the blur input is identical.

I considered a different approach. The blur could stay on the original strip, and the fade rows would blend the sharp pixel with a copy of blurred row y repeated upward. That would mix against a stretched row rather than a real blur of those rows, and it would leave the rows below y untouched by their upper neighbours. Extending the strip is simpler and gives a more natural result. It costs only fade extra rows of blurring.

The fade must be clamped. It cannot reach above row 0, so I take min(fadeHeight, y), which makes yFrom = 0 mean no fade at all. A negative fadeHeight is treated as 0 via max(0, …). When y equals the height, nothing is blurred and the whole blur block is skipped, so the fade does nothing too. That is the sensible reading, because there is no blurred region to fade into.

Drawing back now uses source and destination rectangles. The source is rows fade up to h − top of the blurred strip, which is h − y rows. The destination is rows y up to h of the output, also h − y rows. The sizes match and there is no paint, so no scaling happens. With fade = 0 the source rectangle is the whole strip and the destination starts at y, which is the same as the old drawBitmap(…, 0, y, null). The three-argument path therefore gives the same pixels as before. Rect is already imported, so no new import is needed.

The blending itself happens in a private helper, blendRows. It reads the fade rows of the output from row top, and the first fade rows of the blurred strip, into int arrays with getPixels. It mixes them and writes them back with setPixels.

I give row r of the band a blurred share of (r+1)/(fade+1), scaled to 256. Neither end of the band then jumps. The first faded row already has a little blur, and the last one is nearly, but not fully, blurred, right before the fully blurred row y. For a fade of 10 the shares in integer arithmetic are 256/11 = 23, 512/11 = 46, and so on up to 2560/11 = 232.

The per-pixel mixing goes into its own small helper, mixPixel. It unpacks the four channels the same way blur does, with >>> 24 for alpha so the sign bit is not carried, and >> 16, >> 8 and the low byte for the colours. Each channel is a·(256−w) + b·w, shifted right by 8. The largest possible value is 255·256 >> 8 = 255, so no channel overflows into its neighbour. Alpha is mixed like the colours, which matters only for pictures with transparency and keeps them consistent with how blur treats alpha.

Here is a concrete case. Take a 100-row background and yFrom = 60. Under the present lines, rows 0..59 are the original pixels, and rows 60..99 come from blurring a 40-row strip that starts at 60. Row 59 is sharp and row 60 is blurred with no mixing.

With the new form and fadeHeight = 10, top is 50 and a 50-row strip from row 50 is blurred. Rows 50..59 become mixes with blurred shares of 23/256 up to 232/256. Rows 60..99 are the strip's rows 10..49, drawn back unchanged. With fadeHeight = 0 the result is the same as today. With yFrom = 5 and fadeHeight = 10, the fade is cut to 5 rows, top is 0, and rows 0..4 blend.

The comments have to follow. The file's header says getBlurBitmap blurs only the lower part. That stays true, but I add that it can soften the edge above. Inside the method, the remark that the blur never draws in the sharp rows above is only correct without a fade. I reword it so it says nothing above top is read or drawn. The doc comment of the new overload explains the fade, its clamping, and that 0 keeps the hard edge.

A test should pin down four things. First, getBlurBitmap with three arguments and the four-argument form with 0 produce identical pixels, and rows above yFrom stay equal to the source in that case. Second, with a fade, rows above top remain identical to the source, while rows in the band differ from both the source and the plain blur. Third, a fadeHeight larger than yFrom, or a negative one, is clamped without throwing from createBitmap or getPixels. Fourth, with yFrom at or past the height, the output equals a plain copy whatever the fade.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers, each building a new bitmap, plus savaBitmap, which writes one to disk.
  * getBlurBitmap copies an image and blurs only its lower part with BoxBlurFilterReturnBitmap,
- * which calls the private blur twice per pass so rows and columns are both smoothed.
+ * which calls the private blur twice per pass so rows and columns are both smoothed. It can also
+ * fade a band of rows above that part from sharp to blurred, so the edge has no hard seam.
  * readPictureDegree reads a camera file's EXIF turn. roateBitmapInThread applies that turn on a
  * new thread, rewrites the same file and then messages the caller's handler.
  */
@@ -108,16 +109,58 @@
 
 	/** A copy of the bitmap whose rows from yFrom to the bottom are blurred; the rows above stay sharp. */
 	public static Bitmap getBlurBitmap(Context context, Bitmap bitmap, int yFrom) {
+		return getBlurBitmap(context, bitmap, yFrom, 0);
+	}
+
+	/**
+	 * A copy of the bitmap whose rows from yFrom to the bottom are blurred. The fadeHeight rows just
+	 * above yFrom turn from sharp to blurred step by step, so there is no hard seam; 0 keeps the
+	 * hard edge. The fade is cut to the rows that exist above yFrom and does nothing when no rows
+	 * are blurred.
+	 */
+	public static Bitmap getBlurBitmap(Context context, Bitmap bitmap, int yFrom, int fadeHeight) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
 		// yFrom is clamped into 0..height, so a value at or past the bottom blurs nothing.
-		int y = Math.max(0, Math.min(yFrom, bitmap.getHeight()));
+		int y = Math.max(0, Math.min(yFrom, h));
 		Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		if (y < bitmap.getHeight()) {
-			Bitmap lower = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), bitmap.getHeight() - y);
-			// Only the lower strip is blurred and drawn back at y. The blur clamps at the strip's
-			// own edges, so it never draws in the sharp rows above.
-			new Canvas(output).drawBitmap(BoxBlurFilterReturnBitmap(lower), 0, y, null);
+		if (y < h) {
+			// The fade cannot reach above the top row, and a negative height counts as none.
+			int fade = Math.max(0, Math.min(fadeHeight, y));
+			int top = y - fade;
+			// The blurred strip starts at the top of the fade, so the fading rows have blurred
+			// pixels to mix with. The blur clamps at the strip's own edges, so nothing above top is
+			// read or drawn.
+			Bitmap blurred = BoxBlurFilterReturnBitmap(Bitmap.createBitmap(bitmap, 0, top, w, h - top));
+			if (fade > 0) {
+				blendRows(output, blurred, top, fade);
+			}
+			// The fully blurred rows from y to the bottom are drawn back unchanged, at the same size.
+			new Canvas(output).drawBitmap(blurred, new Rect(0, fade, w, h - top), new Rect(0, y, w, h), null);
 		}
 		return output;
+	}
+
+	/**
+	 * Mixes the first rows of blurred into target from row top down, the blurred share rising from
+	 * row to row so the last row is almost fully blurred.
+	 */
+	private static void blendRows(Bitmap target, Bitmap blurred, int top, int rows) {
+		int w = target.getWidth();
+		int[] sharp = new int[w * rows];
+		int[] soft = new int[w * rows];
+		target.getPixels(sharp, 0, w, 0, top, w, rows);
+		blurred.getPixels(soft, 0, w, 0, 0, w, rows);
+		for (int r = 0; r < rows; r++) {
+			// Out of 256, (r+1)/(rows+1) of the blurred pixel, so neither end of the fade is a
+			// jump; for 10 rows the shares run 23, 46, ... 232.
+			int weight = (r + 1) * 256 / (rows + 1);
+			int index = r * w;
+			for (int x = 0; x < w; x++) {
+				sharp[index + x] = mixPixel(sharp[index + x], soft[index + x], weight);
+			}
+		}
+		target.setPixels(sharp, 0, w, 0, top, w, rows);
 	}
 
 	/** A box-blurred copy of the bitmap. */
@@ -173,6 +216,17 @@
 				outIndex += height;
 			}
 		}
+	}
+
+	/** a and b mixed channel by channel, taking weight/256 of b and the rest of a. */
+	private static int mixPixel(int a, int b, int weight) {
+		int keep = 256 - weight;
+		// Each channel stays within 0..255, since 255 * 256 >> 8 is 255.
+		int ma = (((a >>> 24) & 0xff) * keep + ((b >>> 24) & 0xff) * weight) >> 8;
+		int mr = (((a >> 16) & 0xff) * keep + ((b >> 16) & 0xff) * weight) >> 8;
+		int mg = (((a >> 8) & 0xff) * keep + ((b >> 8) & 0xff) * weight) >> 8;
+		int mb = ((a & 0xff) * keep + (b & 0xff) * weight) >> 8;
+		return (ma << 24) | (mr << 16) | (mg << 8) | mb;
 	}
 
 	/** The drawable drawn into a new bitmap of its own size (1x1 when it has none). */
